When the stored current panel is not in the latest panel list, for example after that panel was deleted, the drawer keeps the selected index from an earlier list. The drawer can then highlight the wrong panel, or point past the end of a shorter panel section. If no panel matches, the drawer should show no panel as selected rather than reuse a stale position.

The second mapping works out `selectedPanelIndex` each time the status list emits. It walks `panelByItem` and looks for the entry whose panel create time equals `preferenceStorage.getCurrentPanelCreateTime()`. When it finds one, it stores `items.indexOf(key)`. When nothing matches, the loop ends without assigning anything, so the field keeps whatever an older emission left in it. The field's own doc comment and the comment inside the loop both describe this. It is still wrong, because the value belongs to a list that no longer exists. The fragment hands `selectedPanelIndex` straight to the adapter's `selectedIndex` whenever `drawerItems` changes, so the stale number reaches the screen.

Here is a concrete case. Panels A, B and C have create times 100, 200 and 300, and the stored create time is 300. The first emission gives index 2. The user then deletes C, and the stored value still says 300. The next emission has only A and B, so nothing matches and the index stays 2. That points one past the end of a two-panel section. If instead C had been at position 0, the stale 0 would silently highlight A, which the user never picked. An empty list behaves the same way: the old index survives. With the fix, both of these emissions give -1, and a list that contains create time 300 still gives that panel's position.

I choose -1 as the "no match" value rather than falling back to the first panel. The fragment already stores `it.indexOf(panelItem)` into the same field, and `indexOf` yields -1 for a missing item, so -1 is already a value this field can hold. The adapter probably treats it as "nothing highlighted", and that still has to be checked. Falling back to 0 would show a selection the stored setting does not back up. Making that consistent would mean rewriting the stored current-panel create time from inside a mapping, which I do not want to do here.

The fix is to compute the index into a local variable that starts at -1 for each emission. The loop sets the local on a match, and the field is assigned once afterwards. I also read the stored create time once per emission rather than on every loop pass. I keep it in a `var` so the comparison stays exactly as typed today. The iteration over `panelByItem` and the use of `items.indexOf(key)` stay as they are, so a matching panel produces the same index as before. Both comments that promise the old value is kept become false, so the field's doc comment and the comment inside the loop need rewording.

A test should cover three cases with a fake store and settings. The first has a matching create time and checks that the returned position is correct. The second removes the matching panel and checks that the index drops to -1. The third emits an empty list after a selection and also expects -1.

@@ -48,8 +48,8 @@
     public final LiveData<List<ItemTypes>> drawerItems;
     /**
      * Index of the current panel within the panel section only, not within the full drawer list,
-     * which begins with a spacer and a head. It keeps its old value when no panel matches the
-     * stored create time.
+     * which begins with a spacer and a head. It is recomputed on every emission and becomes -1
+     * when no panel matches the stored create time, so a stale position never carries over.
      */
     public int selectedPanelIndex;
     public final TimerSettings preferenceStorage;
@@ -141,16 +141,20 @@
                 // the list emitted by panelItems untouched.
                 var panelSection = CollectionsKt.toMutableList(items);
                 list.add(new ListSectionItem(panelSection));
-                // Remember the position of the currently selected panel
+                // Remember the position of the currently selected panel. Start from "no selection"
+                // so an index computed for an earlier list never survives, for example after the
+                // selected panel was deleted.
+                var currentCreateTime = DrawerSettingViewModel.this.preferenceStorage.getCurrentPanelCreateTime();
+                int selectedIndex = -1;
                 for (Map.Entry<ItemTypes, Panel> entry : DrawerSettingViewModel.this.panelByItem.entrySet()) {
                     var key = entry.getKey();
                     // The selected panel is the one whose create time equals the stored
-                    // current-panel create time. If none matches, selectedPanelIndex keeps its
-                    // previous value.
-                    if (entry.getValue().getCreateTime() != DrawerSettingViewModel.this.preferenceStorage.getCurrentPanelCreateTime()) continue;
-                    DrawerSettingViewModel.this.selectedPanelIndex = items.indexOf(key);
+                    // current-panel create time. If none matches, the index stays -1.
+                    if (entry.getValue().getCreateTime() != currentCreateTime) continue;
+                    selectedIndex = items.indexOf(key);
                     break;
                 }
+                DrawerSettingViewModel.this.selectedPanelIndex = selectedIndex;
                 var commandTitle = DrawerSettingViewModel.this.resourceHandler.getString(R.string.command);
                 // Converts 10 dp to pixels; the int cast drops any fraction.
                 blankHeight = (int)UiHelpersKt.dpToPxSystem(10);
